The screen runner only shows a screen as it looks right after it opens and its first replies arrive. Nothing on it can be pressed, so there is no way to see what a screen does once a button is tapped. That covers the reply to a request, a validation error, a confirmation dialog, or what happens after pressing that dialog's OK button. I would like to name one or more views by their id when starting the run. Each should be tapped in turn, and the screen printed again after each tap. Dialog and toast output should reflect only what that tap caused.

Today start signs in, builds the chosen activity with Robolectric, lets the main looper run for 3000 ms with a condition that never holds, and then prints once. It prints a heading with the screen's simple name and title, the decor view tree through print, the latest dialog if it is still showing, and the latest toast if there has ever been one. That is a faithful snapshot of the opening state, but the run ends there. Most of what these screens do, such as sending a recharge, checking the fields or opening a confirmation, happens only after the user presses something. The runner cannot show any of it.

What I want is an optional system property, read the same way as screen, url and the others, that lists view ids separated by commas. Each id is resolved, the view is clicked, the looper gets the same 3000 ms as the first wait, and the screen is printed again under a heading that names the click. Leaving the property unset splits an empty string into a single empty element, which is skipped. So a run without it prints exactly what it prints today.

The ids should be the same names print already writes, because that is what a user sees in the output. print uses getResourceEntryName, so a button shows up as, say, its layout id, and an alert dialog's buttons show up as button1 or button2 from the platform. I resolve a name with getIdentifier against the activity's package first and then against "android". That way both kinds can be named without the user writing a qualified name. The activity's package is probably the same package the R class lives in, since print already resolves ids through the same resources. Once I have the id, I look in the latest dialog first if it is showing, because it sits above the activity and a tap would reach it. Only then do I look in the activity. ShadowDialog.getLatestDialog is already used for printing, so this adds no new machinery.

A missing view should fail the run loudly rather than print a screen that silently did nothing, so I assert non-null through JUnit's Assert. I also assert that the view is shown and enabled. performClick calls the click listener even on a disabled or hidden view, which a real finger could not do. Without the check, the run could report behaviour that no user can reach.

To print more than once, the printing tail of start has to become a method that takes the activity and the heading. It also needs a way to decide whether a toast belongs to the current step. The present check, getTextOfLatestToast not being null, would keep repeating a toast from the opening after every later click, which misleads. So before each click I take ShadowToast.shownToastCount. The printing method prints the toast only when the count has grown past that number. For the first print I pass 0. A non-null latest toast probably implies a count above zero, because both read the same list of shown toasts, so the opening output stays as it is. The dialog rule does not need this treatment. A dialog that is still showing after a click really is on screen, and printing it again is correct. The comment about a dismissed progress dialog moves along with the code and stays true.

Consider an example. With -Dscreen=Prepaid and no click property, the output is the heading "== Prepaid (" plus the title and ")", the view lines, and any showing dialog or toast, the same as now. Now add -Dclick=" btnX , button1". After the opening print, btnX is trimmed, found, clicked, and after another 3000 ms the output continues with "== after click btnX (" and the title, then the tree. If that click opened an alert, the dialog section follows. Next, button1 is found in that showing dialog through the "android" package and clicked, and a third section follows. If that dialog had been dismissed already, the assertion fails with a message naming button1.

I considered a separate property for the wait after a click, or reusing waitFor with a real condition. The fixed wait is what the existing comment documents and what every reply relies on. Keeping the same 3000 ms per step keeps the behaviour predictable and the change to one purpose. I also leave out following an activity started by a click. The printed activity stays the one that was built, and the next started intent would need its own handling.

Besides the code in start and the two new methods, the file header and the usage comment above the class need to mention the property, and JUnit's Assert has to be imported. The comment saying that any screen value other than EditProfile opens Prepaid is untouched and stays accurate.

A test of the runner itself should pin down three things. A run without the property produces the same sections as before. A toast shown at opening is not repeated after a click that shows none. An unknown or disabled id fails with an assertion message that names it.

@@ -3,7 +3,8 @@
  * Robolectric creates, starts and resumes the chosen activity, and the main looper runs for a
  * fixed time so replies can arrive. After that, print walks the view tree depth first and writes
  * one line for each visible text view or spinner row. Any showing dialog and the latest toast are
- * printed last.
+ * printed last. If -Dclick names view ids, each one is then clicked in turn, the looper runs again
+ * and the screen is printed once more, with only the toast that the click itself showed.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 // Starts a screen of the app in its host, Robolectric, on a running recharge service, signed in as the login
 // screen would do it, and prints what the screen shows once the replies have come (see README.md):
 // mvn test -Dtest=AppStart -Dscreen=Prepaid|EditProfile -Durl=http://localhost:8080/ -Duser=demo -Dpassword=demo123 -Dbalance=500
+// and optionally -Dclick=id[,id...] to tap views, named as print writes them, one after another.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -41,7 +44,28 @@
         // The condition never holds, so the looper runs for the full 3000 ms and every reply that
         // arrives in that time is delivered.
         Host.waitFor(() -> false, 3000);
-        System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
+        printScreen(activity, "== " + screen.getSimpleName() + " (" + activity.getTitle() + ")", 0);
+        // Each id named in -Dclick, comma separated, is clicked in turn as a tap would do it; the
+        // looper then runs for the same 3000 ms and the screen is printed again.
+        for (String click : System.getProperty("click", "").split(",")) {
+            String id = click.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, id);
+            Assert.assertNotNull("no view " + id + " on the screen or in the showing dialog", target);
+            Assert.assertTrue("view " + id + " is not shown and enabled", target.isShown() && target.isEnabled());
+            int toasts = ShadowToast.shownToastCount();
+            target.performClick();
+            Host.waitFor(() -> false, 3000);
+            printScreen(activity, "== after click " + id + " (" + activity.getTitle() + ")", toasts);
+        }
+    }
+
+    // Prints the activity's views under the heading, then the latest dialog while it is showing, then
+    // the latest toast if it was shown after the first toastsBefore toasts.
+    private static void printScreen(Activity activity, String heading, int toastsBefore) {
+        System.out.println(heading);
         print(activity.getWindow().getDecorView());
         // Only the most recent dialog is printed, and only while it is showing, so a dismissed
         // progress dialog adds nothing.
@@ -50,9 +74,29 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // Looks the id up among the app's ids first and then among the platform's, so dialog buttons such
+    // as button1 can be named too, and prefers the showing dialog, which lies above the activity.
+    private static View find(Activity activity, String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String pkg : new String[] {activity.getPackageName(), "android"}) {
+            int res = activity.getResources().getIdentifier(id, "id", pkg);
+            if (res == 0) {
+                continue;
+            }
+            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
+            if (view == null) {
+                view = activity.findViewById(res);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
